When a mapper's failure reaches the dispatcher wrapped in more than one WrappedException, only the outer layer is stripped. The target or owner then receives another WrappedException instead of the real failure, while a singly wrapped one arrives clean. Nested wrappers should be peeled down to the underlying exception, keeping today's rule that a wrapper around an Error is passed on as it is.

Both mapper-driven kinds send a thrown exception through cause before anyone sees it. Kind 1 hands the result to target.setException, and kind 2 hands it to owner.onError. Today cause makes one check. If the exception is a WrappedException and its getCause() is an Exception, it returns that cause. Otherwise it returns the exception unchanged. That works when the failure is wrapped exactly once. A wrapper can also end up around another wrapper, for example when one mapper's output feeds another mapper that rethrows what it read. In that case the single check stops after one layer, and the target is failed with a WrappedException. That is exactly what cause exists to avoid.

Take a WrappedException around a second WrappedException around an IOException. The present code returns the inner WrappedException. With the change, the loop continues past the inner wrapper, whose cause is also an Exception, and returns the IOException. Now take a wrapper around a wrapper around an Error. Today the outer wrapper's cause is an Exception, so the inner wrapper is returned. With the change the result is the same: the loop reaches the inner wrapper, sees that its cause is not an Exception, and stops there. The single-level cases also give what they give today. A wrapper around an IOException yields the IOException. A wrapper around an Error, or one with a null cause, is returned as it is.

I considered having cause call itself on the unwrapped cause. That would be short, but it has no protection against a chain that loops back on itself. Throwable.getCause already hides a cause that is the throwable itself. Two wrappers can still be made each other's cause through initCause, though, and that would recurse until the stack overflows, inside code running on the dispatcher's executor. So I use a plain loop and keep an identity-based set of the wrappers already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class could override equals. If a wrapper comes around a second time, the loop stops and returns the wrapper it has reached, which is a defined answer rather than a hang. Supporting this needs three java.util imports. The comment in cause also has to be rewritten, because it currently describes a single level only. The header comment, which says mapper exceptions go through cause, stays true.

I am deliberately not widening the rule to unwrap through an Error cause. The existing comment makes that distinction on purpose, and kind 1's setException and kind 2's onError both take an Exception, so an Error could not be passed on anyway. Unwrapping still stops at the first wrapper whose cause is not an Exception.

Tests should cover several cases. A doubly and a triply wrapped IOException should each reach the target of a kind 1 task as the IOException itself. A wrapper around a wrapper around an Error should arrive as the inner wrapper. A single wrapper around an IOException, and a non-wrapper RuntimeException, should behave exactly as before. Two wrappers made each other's cause should finish promptly and fail the target with one of the wrappers. The same checks are worth repeating for kind 2 through owner.onError.

@@ -14,6 +14,10 @@
 import app.async.Outcome;
 import app.async.ResultConsumer;
 import app.async.WrappedException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runs on the dispatcher's executor and hands the finished outcome to the dispatcher's target:
@@ -97,14 +101,23 @@
         }
     }
 
-    // A failure the mapper read from its outcome is passed on as its own cause.
+    // A failure the mapper read from its outcome is passed on as its own cause, even when it was
+    // wrapped more than once on the way to the mapper.
     private static Exception cause(Exception e) {
-        // An unwrapped cause is returned only when it is itself an Exception. For example, a
-        // WrappedException around an IOException gives the IOException, while one whose cause is
-        // an Error is returned unchanged.
-        if (e instanceof WrappedException && e.getCause() instanceof Exception) {
-            return (Exception) e.getCause();
+        // WrappedExceptions are unwrapped one layer at a time, and only while the cause is itself
+        // an Exception. For example, a WrappedException around a WrappedException around an
+        // IOException gives the IOException, while unwrapping stops at the first wrapper whose
+        // cause is not an Exception, such as one around an Error, and returns that wrapper. A
+        // chain of wrappers that loops back on itself stops at the first wrapper seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Exception current = e;
+        while (current instanceof WrappedException && seen.add(current)) {
+            Throwable next = current.getCause();
+            if (!(next instanceof Exception)) {
+                break;
+            }
+            current = (Exception) next;
         }
-        return e;
+        return current;
     }
 }
